When a password change fails on the change-password screen, the user often can't tell what to fix. An empty field gives one general message whichever field is blank. Two entries that differ only in leading or trailing spaces are accepted as equal, so a password the user did not type twice gets saved. If the server keeps answering 1011, the screen logs in and resubmits without ever reporting a failure.

Each input mistake should get its own message and put the cursor in the field to correct, entries differing only in outer spaces should be refused, and 1011 should be retried once per submission, then reported.

There are three ways a password change can go wrong here without the user getting a useful answer, and all of them sit on the path from tapping the submit view to the response handler. I want to treat them together, because they share one purpose: every failed attempt should end with a message that says what to do next.

The first is the emptiness check. pwdChange trims both fields and joins the two tests with an or, so a blank first field and a blank second field lead to the same dialog, "必填项不能为空！". The user then has to look for the field in question. With spaces only, it is worse: a masked field shows dots, so it looks filled in while the message claims something is missing. Splitting the condition in two gives each field its own text, and both texts can say that spaces alone do not count.

The second is the equality check. It compares trimmed text, but the request is built from etPwd.getText().toString(), untrimmed. The comment above the check admits the consequence: " abc" and "abc" pass, and " abc" is what gets saved. The point of typing a password twice is to catch a slip in one of the entries, and a stray space is exactly such a slip. At present it goes through, and the user ends up with a password they don't know they chose.

I see two ways to close that. One is to trim the value before sending it. That silently alters what the user typed, and someone who deliberately enters " abc" in both fields would get a different password from the one they get today. The other is to compare the raw text. Then whatever passes the check is precisely what is sent, and a matching pair with outer spaces still behaves as before. I prefer the second.

Comparing raw text alone would drop the space case into the ordinary mismatch message, "两次输入密码不一致". With hidden characters that is hard to act on, since the visible part of both entries may be identical. So when the raw strings differ but the trimmed ones agree, I give a separate text that names leading and trailing spaces. The ordinary mismatch keeps its wording.

Working it through: with " abc" and "abc", the present check compares "abc" with "abc", succeeds and sends " abc". Under the new check the raw strings differ, the trimmed ones match, and the user gets the message about spaces with no request made. With "abc" and "abd", both versions refuse with the same mismatch text. With "   " and "abc", the present code shows the general required-field dialog; the new code shows the one for the first field, because the trimmed first entry is empty and that test runs first.

All four input messages should also lead the user to the right place, so I put the focus and cursor handling in one small helper that takes the field and the text. It requests focus, sets the cursor at the end of the existing text and then opens the dialog. For an empty field the target is that field. For both kinds of mismatch I choose the second field, since it is the confirmation and the one more likely to be retyped; if the slip is in the first entry, the user still has to move there by hand, which I accept. EditText.setError would be an alternative, but this code already reports input problems through ToolDialog.dialogShow, and I would rather stay with one style.

The third gap is code 1011. As the class comment describes, that code runs ToolLogin with callBack, and callBack re-runs pwdChange. Nothing counts the attempts. If the renewed login goes through but the server still answers 1011, the handler starts the same round again, and the user never sees a result. I have not checked whether ToolLogin has a limit of its own; even if it does, this screen should not depend on it to report its own failure.

A boolean field is enough to bound this. The first 1011 sets it and logs in again as today. A second 1011 finds it set, shows a dialog saying that the password has not been changed and that the user should log in again, and returns. I use dialogShow with a specific text for this case because I'm not sure how dialogNetShow presents a login code, and the user mainly needs to know that the old password still applies.

Where the flag is cleared matters. If pwdChange reset it, the retry coming through callBack would clear it too, and the loop would be back. So the reset belongs in the click branch for R.id.tv_pwd, which marks the start of a new submission by the user. After the failure dialog, another tap therefore gets a fresh renewed login, which is right if the login state has recovered in the meantime. A local variable would not survive the round through callBack, and reusing netType would mix up which request to retry with how often it has been tried.

The class comment has to follow, because it says the fields are equal after trimming and describes the 1011 path without a limit. The comment beside the equality check also goes, as its example no longer holds. UserinfoActivity opens this screen through start(this), and nothing in this work touches how it is opened.

Tests should pin down the boundaries rather than just the texts. A blank first field and a blank second field should give different messages and focus different fields; " abc" with "abc" should send nothing; " abc" in both should still send " abc". For the login code, a server that always answers 1011 should cause exactly two password requests per tap and then one dialog, and a second tap should be allowed its own renewed login. A single 1011 followed by success should finish without any error shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password by typing it twice, with an eye icon for each field that
- * toggles whether its text is shown. pwdChange checks that both fields are non-empty and equal
- * after trimming, then sends the phone, the cached old password and the new text to the server. On
- * success it caches the new password, shows a toast and closes the screen. Code 1011 runs
- * ToolLogin with callBack, which re-runs pwdChange, and any other code is shown in a dialog. The
- * two visibility states are independent and are read by show and show2.
+ * toggles whether its text is shown. pwdChange checks that neither field is blank and that both
+ * hold exactly the same text, then sends the phone, the cached old password and the new text to
+ * the server. Each input mistake has its own message and moves the cursor to the field to correct.
+ * On success it caches the new password, shows a toast and closes the screen. The first code 1011
+ * of a submission runs ToolLogin with callBack, which re-runs pwdChange; a second one is reported
+ * in a dialog, as is any other code. The two visibility states are independent and are read by
+ * show and show2.
  */
 package cn.dradafen.www.view.setting;
 
@@ -157,6 +159,9 @@
                 show2();
                 break;
             case R.id.tv_pwd:
+                // A tap starts a new submission, which may log in again once. The retry from
+                // callBack does not pass here, so it keeps the flag.
+                loginRetried = false;
                 pwdChange();
                 break;
         }
@@ -167,6 +172,11 @@
      * is handled.
      */
     private int netType = 0;
+    /**
+     * True once the current submission has logged in again because of code 1011. A further 1011 is
+     * then reported to the user instead of being retried.
+     */
+    private boolean loginRetried = false;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
@@ -181,15 +191,20 @@
      * 修改密码
      */
     private void pwdChange() {
-        // Whitespace-only input counts as empty, because both fields are trimmed before the check.
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())
-                || TextUtils.isEmpty(etPwd2.getText().toString().trim())) {
-            ToolDialog.dialogShow(ChangePwdActivity.this, "必填项不能为空！");
+        String firstText = etPwd.getText().toString();
+        String secondText = etPwd2.getText().toString();
+        // Whitespace-only input counts as empty, because both texts are trimmed before the check.
+        if (TextUtils.isEmpty(firstText.trim())) {
+            showInputError(etPwd, "新密码不能为空，也不能全是空格！");
             return;
         }
-        // Equality is checked on trimmed text, but the untrimmed first field is sent and later
-        // stored. For example, " abc" and "abc" pass the check, and " abc" is what gets saved.
-        if (etPwd.getText().toString().trim().equals(etPwd2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(secondText.trim())) {
+            showInputError(etPwd2, "请再次输入新密码，不能为空或全是空格！");
+            return;
+        }
+        // Equality is checked on the untrimmed text, because the untrimmed text is what is sent.
+        // For example, " abc" and "abc" are refused, while " abc" typed twice is accepted.
+        if (firstText.equals(secondText)) {
             // The old password is read from the "sp_user_psw" cache, not typed by the user.
             PwdChange pwdChange = new PwdChange(phone, ToolFile.getString("sp_user_psw"), etPwd.getText().toString());
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).
@@ -198,6 +213,12 @@
                         @Override
                         public void onNext(GlobalResponse resultResponse) {
                             if (resultResponse.code == 1011) {
+                                if (loginRetried) {
+                                    // Logging in again did not help, so stop here and say so.
+                                    ToolDialog.dialogShow(ChangePwdActivity.this, "登录状态已失效，密码未修改，请重新登录后再试");
+                                    return;
+                                }
+                                loginRetried = true;
                                 netType = 0;
                                 // Rebuilds the saved login request from the JSON stored under
                                 // "loginPost" and hands it to ToolLogin together with callBack.
@@ -214,9 +235,22 @@
                             }
                         }
                     }, ChangePwdActivity.this, true, api2 + "LoginService/PwdChange"));
+        } else if (firstText.trim().equals(secondText.trim())) {
+            // The difference is easy to miss, above all while the text is hidden, so it is named.
+            showInputError(etPwd2, "两次输入的密码首尾空格不一致");
         } else {
-            ToolDialog.dialogShow(ChangePwdActivity.this, "两次输入密码不一致");
-        }
+            showInputError(etPwd2, "两次输入密码不一致");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs correcting and shows the message in a
+     * dialog.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        ToolDialog.dialogShow(ChangePwdActivity.this, message);
     }
 
     @Override
